saveAll in RtPhotoDao is meant to save a batch of photos all-or-nothing: the inserts run in one transaction, and a comment says a failure discards them. But a failed insert in SQLiteDatabase does not throw. It only returns -1, so the loop carries on, the transaction commits whatever did get in, and saveAll still returns true. A post can end up with some of its photos stored, and the caller is told everything worked. If any row cannot be written, the call should keep none of its rows and report false. Successful saves, skipped duplicates and empty-list handling should behave as today.

saveAll opens the writable database and starts a transaction. It walks the list from the last entry to the first. For each non-null entry whose (rtId, rowNo) pair is not already in t_rt_photo, it builds a ContentValues and calls db.insert. After the loop it calls setTransactionSuccessful, endTransaction runs in the finally block, and the method returns true. The comment above beginTransaction says all inserts commit together, and that an exception skips setTransactionSuccessful so endTransaction discards them.

That comment covers only exceptions, and db.insert is the one call in the loop that fails without throwing. SQLiteDatabase.insert catches the SQLException, logs it, and returns -1. The current code ignores that return value. A rejected row leaves the loop untouched, setTransactionSuccessful still runs, and the rows inserted before and after the failure are committed. The method then returns true regardless. So the all-or-nothing promise in the comment is not kept. The boolean result is also meaningless except for the null-or-empty case.

Take a list [A, B] where A is (rtId 7, rowNo 1) and B is (rtId 7, rowNo 2), and suppose the table rejects A. Because the loop runs backward, B is inserted first and succeeds. Then A's insert returns -1. Today the transaction commits with only B, findByRtId(7) yields one photo, and saveAll returns true. With the fix, A's -1 stops the loop and setTransactionSuccessful is never reached. endTransaction rolls back B as well, findByRtId(7) yields nothing for this call, and saveAll returns false.

For a clean list [A, B] where both inserts succeed, nothing changes. Both rows are written in the same backward order, the transaction commits, and the result is true. The duplicate behaviour described on existsPhoto also stays as it is. Two entries with the same rtId and rowNo still produce one row, and the later list entry wins. The existence check still runs on the caller's handle inside the open transaction, and a skipped duplicate is not treated as a failure.

I see two ways to get the failure noticed. One is to switch to insertOrThrow, which would make the existing exception path do the rollback. But the exception would then escape saveAll. The program probably calls it while posting a new rt and ignores the return value, so a failure that today is silent would become a crash in that caller. That is a larger change in behaviour than the fix needs. The other way is to keep db.insert and check its result, which is what I will do. A -1 sets a local flag to false and breaks out of the loop. setTransactionSuccessful runs only while the flag is still true, and the method returns the flag.

I prefer break-plus-flag to returning false straight from inside the try block. A direct return would also roll back, because finally still calls endTransaction without the success mark. But a single exit point that returns the same flag used to guard setTransactionSuccessful makes it obvious that what is reported and what is committed cannot disagree. Exceptions from existsPhoto's rawQuery, or anything else thrown in the loop, keep propagating exactly as now. They still skip setTransactionSuccessful and still roll back.

Breaking on the first failure rather than trying the remaining entries is deliberate. Once one row has failed, the whole call is going to be discarded, so the remaining inserts would be wasted work inside a transaction that is already doomed.

The early return stays untouched: a null or empty list still returns false without opening the database. A list made only of nulls, or only of pairs that already exist, performs no insert. The flag stays true, the empty transaction commits, and the result is true, the same as today. The return type and signature do not change. The one caller that uses saveAll passes its photo list as before and discards the boolean, so it compiles and behaves the same except that a partial save can no longer happen. findByRtId, clear and existsPhoto are untouched by this.

While rewriting the body of the try block I will indent the loop one level inside it. Right now the for loop sits at the same depth as the try keyword. With a new flag and a conditional commit depending on that structure, the block should read as what it is: everything between beginTransaction and endTransaction. The statements inside the loop keep their order and their field mapping. rtId still comes from getPhotoId, and rowNo, photoUrl, thumbnailPhotoUrl, photoWidth and photoHeight are written the same way, so the stored format does not move.

Three comments become wrong or incomplete and need mending. The comment above beginTransaction has to explain that insert signals failure by returning -1, that each result is checked, and that either case leaves everything from the call discarded. The saveAll Javadoc should say what true and false now mean. The file header should state that saveAll keeps either all of its new rows or none. Its wording about the (rtId, rowNo) pair and about the in-transaction check still holds.

A test should pin down three things. The first is the failure path: a list in which one entry's insert fails, arranged so that another entry is inserted first in the backward walk. saveAll must return false, and findByRtId for that rtId must show none of the call's rows. The second is the success path: the same list with valid data returns true, and every pair is present afterwards. The third is that two entries sharing rtId and rowNo still give one row holding the later entry's values, and that this call returns true.

I also want a test where some pairs already exist before the call and the remaining ones insert cleanly. It should show that skipped rows do not count as failures and that the new rows are committed. Finally, an empty list and null should still return false without touching the table.

@@ -1,8 +1,8 @@
 /*
  * Stores photo records in table t_rt_photo, where each record is identified by the pair rtId and
  * rowNo. saveAll inserts only pairs not already present, checking inside the same transaction it
- * writes in. findByRtId returns every photo for one rtId, and clear empties the table. The photoId
- * of RtPhotoInfo is the value stored in rtId.
+ * writes in, and keeps either all of its new rows or none of them. findByRtId returns every photo
+ * for one rtId, and clear empties the table. The photoId of RtPhotoInfo is the value stored in rtId.
  */
 package app.db;
 
@@ -75,6 +75,8 @@
 	 * ******************************************************************
 	 * 把RtPhotoInfo存入数据库
 	 * ******************************************************************
+	 * Returns true when every new photo in the list has been written. If any insert fails,
+	 * none of the rows from this call are kept and false is returned.
 	 */
 	public boolean saveAll(List listAll) {
 
@@ -85,37 +87,46 @@
 
 		// 打开数据库，写入模式
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// All inserts commit together; an exception skips setTransactionSuccessful, and
-		// endTransaction then discards them.
+		// All inserts commit together. db.insert reports a failure by returning -1 instead of
+		// throwing, so each result is checked: on -1, or on an exception, setTransactionSuccessful
+		// is skipped and endTransaction discards every insert made so far.
+		boolean allInserted = true;
 		db.beginTransaction();
 		try {
 
-		// 取得每行的值
-		for (int i = listAll.size() - 1; i >= 0; i--) {
-			RtPhotoInfo obj = (RtPhotoInfo) listAll.get(i);
+			// 取得每行的值
+			for (int i = listAll.size() - 1; i >= 0; i--) {
+				RtPhotoInfo obj = (RtPhotoInfo) listAll.get(i);
 
-			// 文件已存在时不再新增
-			if (obj != null && !existsPhoto(obj.getPhotoId(), obj.getRowNo(), db)) {
+				// 文件已存在时不再新增
+				if (obj != null && !existsPhoto(obj.getPhotoId(), obj.getRowNo(), db)) {
 
-				// 填充字段
-				ContentValues values = new ContentValues();
-				values.put("rtId", obj.getPhotoId());
-				values.put("rowNo", obj.getRowNo());
-				values.put("photoUrl", obj.getPhotoUrl()); // 图片url
-				values.put("thumbnailPhotoUrl", obj.getThumbnailPhotoUrl());
-				values.put("photoWidth", obj.getPhotoWidth()); // 图片宽度
-				values.put("photoHeight", obj.getPhotoHeight()); // 图片高度
+					// 填充字段
+					ContentValues values = new ContentValues();
+					values.put("rtId", obj.getPhotoId());
+					values.put("rowNo", obj.getRowNo());
+					values.put("photoUrl", obj.getPhotoUrl()); // 图片url
+					values.put("thumbnailPhotoUrl", obj.getThumbnailPhotoUrl());
+					values.put("photoWidth", obj.getPhotoWidth()); // 图片宽度
+					values.put("photoHeight", obj.getPhotoHeight()); // 图片高度
 
-				// insert语句
-				db.insert("t_rt_photo", null, values);
+					// insert语句
+					long rowId = db.insert("t_rt_photo", null, values);
+					if (rowId == -1) {
+						// The row was rejected; stop and let the whole batch roll back.
+						allInserted = false;
+						break;
+					}
+				}
 			}
-		}
-		db.setTransactionSuccessful();
+			if (allInserted) {
+				db.setTransactionSuccessful();
+			}
 		} finally {
 			db.endTransaction();
 		}
 
-		return true;
+		return allInserted;
 	}
 
 	/**
